The favourites tests only ever add and remove the first two stations in a row, so nothing checks what happens to the order when a favourite in the middle is taken out, or when a station that was removed is made a favourite again. They also only look at the stored order once, right after the first two are added. I want the suite to pin down that the remaining favourites keep their order, that a re-added station goes to the end rather than back to its old place, and that the stored order always matches the order shown.

The favourites test builds the stations screen and long-presses tile 0. It then plays the station of tile 1 and presses the now-playing screen's favourite button. After those steps it compares the names the favourites screen shows with `List.of(a.name, b.name)`. It also checks once that the stored list gives `favoriteOrder` 1 and 2. After that it removes `a` from the tile and `b` from the now-playing screen, and checks the shown names but not the stored list: first `[b]`, then empty.

That covers adding at the end and removing from the front, but only with two stations. With two favourites, removing one can never show whether the survivors keep their relative order. Nothing checks what number a re-added station gets, or where it lands. The class comment promises "in the order they were added", and the weakest spot in that promise is exactly that case. A station that is removed and then added again was most recently added, so it belongs last. If the repository reused the station's old `favoriteOrder`, or kept a stale one around, the station would slip back into its old slot and no current check would notice.

The stored side is also thin. After the first assertions on `stored.get(0)` and `stored.get(1)`, the test never looks at `favouritesStored()` again. The screen and the repository could drift apart after a removal and the test would still pass.

I keep the existing assertions untouched and add to them. One new private helper takes the expected names. It reads `favouritesStored()`, collects the station names in the order the repository returns them, and compares that with the expected list. It then walks the stored list and asserts that each `favoriteOrder` is strictly greater than the one before.

I check strictly increasing order rather than exact numbers. Exact values after a removal depend on whether the repository renumbers the remaining favourites or leaves gaps, and the class comment promises only the order. The existing `assertEquals(1, …)` and `assertEquals(2, …)` stay exactly as they are. The helper is simply called next to them, and again after the shown-list check that follows the first removal in the same test. The final empty state is checked on both sides: `favouritesShown()` and `favouritesStored()` must both be empty.

The new case is its own test method. It builds the stations screen the same way the first test does. It takes the first three tiles of `list.recyclerView` and their stations `a`, `b` and `c`, and long-presses all three. The shown list must then be `[a, c, b]`… no: after adding all three it must be `[a, b, c]`, and the stored list must match in that order.

Long-pressing the middle tile must leave `b.favorite` false, with both the shown and stored lists `[a, c]`. Long-pressing it again must set `b.favorite` true and make its `favoriteIcon` visible. The order must then be `[a, c, b]`, not `[a, b, c]`. That last expectation is the heart of the change. Under the current suite, a repository that restored `b` to its old slot would pass every test. Under the new test it fails at the `[a, c, b]` comparison, and the helper would also catch it if the order numbers no longer increased.

I use tiles rather than the now-playing button for all three stations on purpose. A long press does not play anything, so the new test adds no listening time. The class shares one database between tests, and the most-listened test picks `stationList` entries 2 and 3 on the assumption that nothing else plays them. Long-pressing tile 2 only toggles a favourite, which leaves that test's playtime ordering alone.

The shared database forces a cleanup. The first test expects exactly `[a, b]` after its two additions, so it relies on starting with no favourites. The new test therefore long-presses all three tiles once more at the end and asserts that both the shown and stored lists are empty. Test order is not fixed, so whichever test runs first must leave the favourites as it found them.

The first test's `favoriteOrder` 1 and 2 have one more dependency. Those values must still hold when the new test has run earlier and left the orders at, say, a=1, c=3, b=4 before clearing. Nothing in this class shows how the repository numbers a new favourite; it may number from the favourites that currently exist and restart at 1 when there are none. That still has to be checked in the repository. If it held a global counter instead, the new test would expose it through the old assertions, and that coupling is worth surfacing anyway.

An example: with stations named X, Y and Z on tiles 0 to 2, the three long presses give shown `[X, Y, Z]` and stored orders such as 1, 2, 3. Removing Y gives shown `[X, Z]`, with stored orders 1 and 3 or 1 and 2 depending on renumbering, and the helper accepts either. Re-adding Y must give shown `[X, Z, Y]`, and Y's stored order must exceed Z's. If the code gave Y back its order 2, the stored list would come back as `[X, Y, Z]`, and the name comparison inside the helper would fail.

The helper assumes `getFavouriteStations(0, false)` returns the favourites sorted by `favoriteOrder`. The existing test already relies on that, since it reads index 0 as the first added. I also update the class comment so it states that a re-added favourite goes to the end and that the stored order matches what is shown.

@@ -25,7 +25,8 @@
 
 /**
  * Favourites added and removed from a station tile (long press) and from the now-playing screen's
- * button, shown in the favourites screen in the order they were added; the most-listened screen
+ * button, shown in the favourites screen in the order they were added (one removed and added again
+ * goes to the end, and the stored order always matches what is shown); the most-listened screen
  * lists stations by the playtime that playing them adds up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,17 @@
         return (List<Station>) StationRepository.getInstance().getFavouriteStations(0, false).get("stations");
     }
 
+    private static void assertStoredInShownOrder(List<String> shown) {
+        List<Station> stored = favouritesStored();
+        List<String> names = new ArrayList<>();
+        for (Station station : stored)
+            names.add(station.name);
+        assertEquals(shown, names);
+        // the stored order only ever goes up along the list, whatever gaps removals leave in it
+        for (int i = 1; i < stored.size(); i++)
+            assertTrue(stored.get(i - 1).favoriteOrder < stored.get(i).favoriteOrder);
+    }
+
     private void playFor(Station station, long ms) {
         manager.playStation(station, true, false);
         assertTrue(Playback.waitFor(() -> Playback.playing() && manager.getSelectedStation() == station, 8000));
@@ -92,17 +104,59 @@
         List<Station> stored = favouritesStored();
         assertEquals(1, stored.get(0).favoriteOrder);
         assertEquals(2, stored.get(1).favoriteOrder);
+        assertStoredInShownOrder(List.of(a.name, b.name));
 
         // removed again from the tile
         first.clickerView.performLongClick();
         assertFalse(a.favorite);
         assertEquals(View.GONE, first.favoriteIcon.getVisibility());
         assertEquals(List.of(b.name), favouritesShown());
+        assertStoredInShownOrder(List.of(b.name));
 
         // and from the now-playing screen
         nowPlaying.favoriteButton.performClick();
         assertFalse(manager.getSelectedStation().favorite);
         assertTrue(favouritesShown().isEmpty());
+        assertTrue(favouritesStored().isEmpty());
+    }
+
+    @Test
+    public void aFavouriteRemovedAndAddedAgainGoesToTheEndOfTheList() {
+        ActivityStations stations = Robolectric.buildActivity(ActivityStations.class).setup().get();
+        PlaybackRig.idle();
+        PlainStationsFragment list = (PlainStationsFragment) stations.getSupportFragmentManager().findFragmentById(R.id.content);
+        List<RDYStationButton> tiles = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            tiles.add((RDYStationButton) list.recyclerView.getChildAt(i));
+        Station a = tiles.get(0).getStation();
+        Station b = tiles.get(1).getStation();
+        Station c = tiles.get(2).getStation();
+
+        // long presses only, so none of these stations gets any playtime
+        for (RDYStationButton tile : tiles)
+            tile.clickerView.performLongClick();
+        assertEquals(List.of(a.name, b.name, c.name), favouritesShown());
+        assertStoredInShownOrder(List.of(a.name, b.name, c.name));
+
+        // taking the middle one out leaves the others in their order
+        tiles.get(1).clickerView.performLongClick();
+        assertFalse(b.favorite);
+        assertEquals(View.GONE, tiles.get(1).favoriteIcon.getVisibility());
+        assertEquals(List.of(a.name, c.name), favouritesShown());
+        assertStoredInShownOrder(List.of(a.name, c.name));
+
+        // added again, it comes after the ones that stayed, not back in its old place
+        tiles.get(1).clickerView.performLongClick();
+        assertTrue(b.favorite);
+        assertEquals(View.VISIBLE, tiles.get(1).favoriteIcon.getVisibility());
+        assertEquals(List.of(a.name, c.name, b.name), favouritesShown());
+        assertStoredInShownOrder(List.of(a.name, c.name, b.name));
+
+        // the tests of this class share one database: leave no favourites behind
+        for (RDYStationButton tile : tiles)
+            tile.clickerView.performLongClick();
+        assertTrue(favouritesShown().isEmpty());
+        assertTrue(favouritesStored().isEmpty());
     }
 
     @Test
